The artists page shows the music-player widget container whenever the favourites list has items, even when the music player module is not installed. In that case nothing is ever placed in the container, so users see an empty box above their artists. The container should only appear when the module can fill it; the list and the empty panel should behave as they do now.

Today the page toggles three views together. When the adapter reports a count of zero, the empty panel is shown and both the list and `mSpotifyWidgetContainer` are hidden. For any other count, and also when the adapter is still null, the list and the widget container are made visible. The widget is only requested further down, inside the `hasModule("com.briterio.musicplayer")` check. The comment there already admits the problem: without that module the container stays empty but may still be visible. Because the show and hide decisions never look at the module, an app built without the music player shows a blank container whenever the user has favourites.

The fix is to ask whether the module exists once, early in `inflate`, and keep the answer in a final local. The anonymous count listener can capture it, the initial-state block can use it, and the widget request at the end can reuse it. Whenever the content state applies, the container's visibility then comes from that value instead of a hard-coded `View.VISIBLE`. I prefer this to hiding the container inside the final `if`/`else` at the bottom. The count listener fires again later and would make the container visible again, so a one-off hide there would not hold. A field would also work, but the class has no other use for it, and the local keeps everything inside `inflate`.

The list and empty-panel rules do not change. A count of zero still hides the container regardless of the module, and a null adapter still counts as the content state. The module lookup moves earlier, but it is the same `hasModule` call with the same module id, so the widget is still requested only when the module is present. The comments inside the listener, the initial-state `else` branch and the widget request all describe the old always-visible container, so each needs to be reworded. Since the listener comment now mentions the module, it should stay correct whichever order things happen in. Nothing outside the class changes. The profile fragment only constructs the provider and adds it to its list.

Some examples. With the module absent and the adapter reporting a count of 3, the current code sets the empty panel to GONE, the widget container to VISIBLE and the list to VISIBLE. After the fix the widget container is GONE and the other two are unchanged. With the module present and a count of 3, all three values stay as they are now. With a count of 0, the result is VISIBLE, GONE, GONE both before and after, whether or not the module exists.

A test should inflate the page with a context that reports no music player module. It should then check that the container is GONE in the initial state with a null adapter, and again after `onAdapterCountChanged` is called with a non-zero count. A second case, with the module present, should confirm that the container is still VISIBLE for a non-zero count and that the widget is requested.

@@ -102,13 +102,18 @@
             mBtnEmpty.setVisibility(View.GONE);
         }
 
+        // The music widget container is only worth showing when the musicplayer module can fill
+        // it; otherwise it would stay an empty box in the content state.
+        final boolean hasMusicPlayer = CoreApp.from(context).hasModule("com.briterio.musicplayer");
+        final int widgetVisibility = hasMusicPlayer ? View.VISIBLE : View.GONE;
+
         mFavoritesView.setEventListener(new FavoritesView.EventListener()
         {
             @Override
             public void onAdapterCountChanged(int count)
             {
                 // A count of zero shows only the empty panel; any other count hides it and shows
-                // the list together with the music widget container.
+                // the list, plus the music widget container when the musicplayer module exists.
                 if (count == 0)
                 {
                     mEmptyContainer.setVisibility(View.VISIBLE);
@@ -118,7 +123,7 @@
                 else
                 {
                     mEmptyContainer.setVisibility(View.GONE);
-                    mSpotifyWidgetContainer.setVisibility(View.VISIBLE);
+                    mSpotifyWidgetContainer.setVisibility(widgetVisibility);
                     mFavoritesView.setVisibility(View.VISIBLE);
                 }
             }
@@ -133,16 +138,16 @@
         }
         else
         {
-            // A null adapter also lands here, so before any adapter is set the list and widget
-            // container are visible and the empty panel is hidden.
+            // A null adapter also lands here, so before any adapter is set the list is visible,
+            // the widget container follows the musicplayer module and the empty panel is hidden.
             mEmptyContainer.setVisibility(View.GONE);
-            mSpotifyWidgetContainer.setVisibility(View.VISIBLE);
+            mSpotifyWidgetContainer.setVisibility(widgetVisibility);
             mFavoritesView.setVisibility(View.VISIBLE);
         }
 
-        // The music widget is requested only when that module exists, so without it the widget
-        // container stays empty but may still be visible.
-        if (CoreApp.from(context).hasModule("com.briterio.musicplayer"))
+        // The music widget is requested only when that module exists; without it the widget
+        // container stays empty and hidden in every state.
+        if (hasMusicPlayer)
         {
             CoreApp.from(context).getWidget(context, "com.briterio.musicplayer", "favorites", mSpotifyWidgetContainer, null);
         }
